History rows show the wrong age once the list is scrolled. Binding a row links its updater to the row, but nothing removes the link when the row is reused for another result. The earlier result's updater keeps writing its age into a row that now shows a different result. A row discarded instead of pooled also stays tied to its updater. Each row should only ever receive age updates from the result it currently shows. An updater should stop writing into a row once that row is recycled, rebound or dropped.

Today `onBindViewHolder` does one thing to link an updater and a row: `item.resultListener = holder`. It never looks at which updater the holder showed before. RecyclerView reuses a small pool of holders, so after a scroll one holder has been bound to several positions in turn. Every updater it was ever bound to still has `resultListener` pointing at it, unless that updater was later bound to another holder or passed to `releaseItems`. The updater casts its listener back to `HistoryAdapter.ViewHolder` to reach the row, so a stale link means writes into a live row's views.

Here is a concrete case. Take twenty saved results with eight rows on screen. Holder H first shows position 0, a result three days old. After a scroll, H is recycled and rebound to position 9, a result an hour old. At that moment `items.get(0).resultListener == H` and `items.get(9).resultListener == H`. Both updaters' refresh tasks are live, so H's `dateView` ends up with whichever age was written last. H shows position 9's name, grade and speeds, but it can show position 0's age. Under the new lines, recycling H before it is rebound to position 9 unlinks position 0's updater, whose listener becomes null. Only position 9's updater then points at H.

I want the holder to remember what it shows, because the adapter hands it from item to item. It gets a private `boundItem` field. It also gets an `attach` method that replaces the bare assignment and a `detach` method that undoes it. `attach` detaches the previous item when it differs from the new one, records the new one and sets the item's `resultListener` to the holder. The link then lives in one place, on the object RecyclerView moves around.

There is another way the code seems to invite. The adapter could keep a map from holder to updater, or scan `items` for any updater whose listener equals the holder being bound. The scan costs a pass over the list per bind. A map duplicates state the holder can carry itself. Both fit poorly with the way `items` is handled. Other parts of the program clear and refill the list in place, and `setItems` swaps in the caller's own list. A per-holder reference does not care which list object the adapter is holding.

`detach` has to be careful. An updater may already have moved to another holder. This happens when `notifyDataSetChanged` in `setItems` rebinds the same updater into a different holder before the old one is recycled. If the old holder blindly nulled the updater's listener, it would cut the new, correct link. So `detach` clears `resultListener` only when it still equals `this`, and it always forgets `boundItem`. For the same reason, `attach` tells a previous holder of the item to forget it when the item's listener is another `ViewHolder`. The old holder then does not keep a reference to an updater it no longer shows.

Rebinding is not the only case. A row can go back to the pool and wait there a long time, unbound. So the adapter overrides `onViewRecycled` to detach the holder before calling super. A row RecyclerView refuses to pool, for example because it still has transient state from a running animation, goes through `onFailedToRecycleView` instead. A row fading a label through `LabelFadeListener` is a likely example. That override detaches too, and it returns whatever super returns. The decision whether to recycle stays RecyclerView's default.

`releaseItems` already nulls `resultListener` and removes `refreshTask` from the handler, and that stays. What it misses is the holder side. After `HistoryUpdateRunnable` releases, clears and refills `items`, the on-screen holders still hold `boundItem` references to released updaters. Nothing would misbehave: the next `attach` calls `detach`, finds the released updater's listener is null, not the holder, and touches nothing. Still, the holders would pin the old updaters and their results until rebound. So before nulling the listener, `releaseItems` asks the holder it points at, if that is a `ViewHolder`, to forget the item. The `instanceof` check covers the case where the listener is already null or something other than a row.

One assumption needs checking in `LivePerformanceUpdater`. Its refresh task must tolerate a null `resultListener`, because recycling now nulls it while the task keeps running. That is probably already so. `HistoryUpdateRunnable` builds new updaters, and their listener starts null until their first bind. `releaseItems` also nulls it, and a refresh may already be queued when it does, although it removes `refreshTask` in the same step. I am deliberately not removing `refreshTask` on recycle. The updater keeps `displayedText` current, and `onBindViewHolder` reads that when the item scrolls back into view. Stopping the task would leave a stale age on rebind.

The click listener needs no change. The lambda captures `result` from the same bind call, and `setOnClickListener` replaces any earlier listener on `itemView`. A rebound row therefore already opens the right details. The text, grade and speed binding stays as it is, with the same `Locale.US` formatting. For a result with `downloadSpeed` 25400 the row still reads 25.4. The only caller-visible differences are these: an updater's `resultListener` becomes null once its row is recycled, rebound to another item or refused by the pool, and `releaseItems` also clears the row's memory of the item.

`SwipeCallback` removes an updater from `adapter.items` directly. That does not need the holder to know anything new. Once removal is notified, the removed row is recycled and `onViewRecycled` unlinks it. Whether `SwipeCallback` also passes the removed updater to `releaseItems` is a separate matter I am not touching. The header comment and the class javadoc say nothing of a row undoing the link, so both get a sentence about when it is undone. The comment in `releaseItems` gets one about the holder forgetting the item.

Tests should pin down several things. Binding holder H to item A and then to item B leaves `A.resultListener` null and `B.resultListener == H`. Binding the same item to holders H1 and then H2, then recycling H1, leaves `item.resultListener == H2`. Recycling H leaves its item's listener null. `onFailedToRecycleView` returns the same value as before and still unlinks. After `releaseItems`, rebinding a holder to a fresh updater does not touch the released one. Rebinding a holder to the item it already shows must keep the link in place, not clear it and set it again.

@@ -1,9 +1,11 @@
 /*
  * Binds each LivePerformanceUpdater in items to a history_row view, showing the result's name, the
  * updater's current text, its grade, and its latency and speeds. Binding makes the row's
- * ViewHolder the updater's resultListener, so age refreshes reach the row on screen. releaseItems
- * undoes that link and removes the pending refresh callback, so updaters that are replaced should
- * be passed to it. A tap hands the result's id to the details activity.
+ * ViewHolder the updater's resultListener, so age refreshes reach the row on screen. A row keeps
+ * that link only while it shows the updater: rebinding the row to another item, recycling it or
+ * dropping it unlinks the updater it showed. releaseItems undoes the link and removes the pending
+ * refresh callback, so updaters that are replaced should be passed to it. A tap hands the result's
+ * id to the details activity.
  */
 package app.history;
 
@@ -31,7 +33,8 @@
 
 /**
  * The rows of the history list: one saved result each, with its name, its age (kept current by
- * the row's LivePerformanceUpdater), its overall grade and its speeds. A tap opens the result's details for request
+ * the row's LivePerformanceUpdater, and only by the one the row currently shows), its overall grade
+ * and its speeds. A tap opens the result's details for request
  * 4000, whose answer 1 (renamed) the host refreshes on.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -61,7 +64,12 @@
     public void releaseItems(List<LivePerformanceUpdater> items) {
         // Clearing the listener and removing refreshTask from the handler stops further age
         // updates reaching a row that no longer shows this item.
+        // The row that showed the item also forgets it, so it no longer holds on to the released
+        // updater until it is bound again.
         for (LivePerformanceUpdater item : items) {
+            if (item.resultListener instanceof ViewHolder) {
+                ((ViewHolder) item.resultListener).forget(item);
+            }
             item.resultListener = null;
             item.handler.removeCallbacks(item.refreshTask);
         }
@@ -75,8 +83,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LivePerformanceUpdater item = items.get(position);
-        // Links the updater to the holder now showing it, so later text changes go to this row.
-        item.resultListener = holder;
+        // Links the updater to the holder now showing it, so later text changes go to this row, and
+        // unlinks whatever updater the holder showed before so that one stops writing into it.
+        holder.attach(item);
         SpeedTestResult result = item.result;
         holder.nameView.setText(result.name);
         holder.dateView.setText(item.displayedText);
@@ -92,6 +101,22 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row goes back to the pool; the updater it showed must not write into it while it
+        // waits there or after it is bound to another item.
+        holder.detach();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A row kept out of the pool, e.g. because it still has transient state from an animation,
+        // is dropped, so the updater it showed is unlinked from it too.
+        holder.detach();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -101,6 +126,8 @@
         public final TextView dateView;
         public final TextView speedView;
         public final CircularTextView gradeView;
+        /** The updater this row currently shows, or null while it shows none. */
+        private LivePerformanceUpdater boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,5 +136,38 @@
             speedView = view.findViewById(R.id.historySpeeds);
             gradeView = view.findViewById(R.id.ctvPerformance);
         }
+
+        /**
+         * Makes this row the listener of item. The updater the row showed before is unlinked first,
+         * and a row that showed item before forgets it.
+         */
+        void attach(LivePerformanceUpdater item) {
+            if (boundItem != null && boundItem != item) {
+                detach();
+            }
+            if (item.resultListener instanceof ViewHolder && item.resultListener != this) {
+                ((ViewHolder) item.resultListener).forget(item);
+            }
+            boundItem = item;
+            item.resultListener = this;
+        }
+
+        /**
+         * Unlinks the updater this row shows, but only if that updater still points at this row; an
+         * updater already bound to another row keeps that row.
+         */
+        void detach() {
+            if (boundItem != null && boundItem.resultListener == this) {
+                boundItem.resultListener = null;
+            }
+            boundItem = null;
+        }
+
+        /** Forgets item if this row still shows it, without touching the item's listener. */
+        void forget(LivePerformanceUpdater item) {
+            if (boundItem == item) {
+                boundItem = null;
+            }
+        }
     }
 }
